Creating a new album as the first step of "copy search results to a new album" does UI work from the background thread. The no-network toast is raised inside the background step, and when album creation throws, the progress dialog is dismissed from that same worker thread. Beyond that, a failed create request closes the dialog with no message, so the user cannot tell a failed copy from a finished one. Every failure should be reported from the UI thread, with the dialog closed once and a message that fits the cause.

The task runs in two halves. `createAlbum`, called from `doInBackground`, checks the network, checks the name in `args[0]` and calls `DrawerApi.createAlbum`. `onPostExecute` then checks the session and either closes the dialog, shows the copy-failure toast for an album id of 0, or stores the album and chains `SearchResultCopyToAlbumTask`. Most of this is fine. Two pieces of UI work in the background half are not.

The first is the network check. When `NetworkUtils.isAnyNetworkConnected` is false, the code calls `ToastUtil.showShort` with `R.string.error_network` directly from `doInBackground`. A toast normally needs a looper thread, and the worker thread of an AsyncTask has none. Unless `ToastUtil` posts to the main thread internally, which would still need checking, this probably throws instead of showing anything. The second is the catch block around `DrawerApi.createAlbum`. It calls `activity.progressDialog.dismiss()` from the worker thread, while `onPostExecute` then runs the same guarded dismissal again on the UI thread. Touching a dialog off the main thread is wrong in itself, and here it is also redundant.

The user-facing side has a gap too. The header comment says a null result closes the dialog with no toast, and the comment in the try block says an exception "is handled like a blank name". So a server or parsing failure while creating the album looks exactly like a successful, quiet end. The dialog simply disappears and nothing is copied. An album id of 0 already gets `R.string.album_copy_fail`, and a thrown exception is at least as much a failed copy as that.

The cause is that `createAlbum` signals every failure with a bare null, so `onPostExecute` cannot tell them apart. It therefore either has to react in the background thread, as the network branch does, or not react at all. My fix is to let the background half record why it returned null, in a small private enum field with the values NONE, NO_NETWORK, BLANK_NAME and ERROR, and let `onPostExecute` turn that reason into UI. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

The code suggests two other ways. One is to run the network check in `onPreExecute`, which already runs on the UI thread. But `onPreExecute` never sees the args, and cancelling there would leave the freshly created dialog to be handled in two places. The other is to make `createAlbum` throw and catch in `onPostExecute`, but exceptions do not cross the AsyncTask boundary. A recorded reason keeps the existing null-result contract and only adds information to it.

The mapping follows what the file already shows the user. NO_NETWORK gets the same `R.string.error_network` short toast as today, now shown from the UI thread. ERROR gets the same long `R.string.album_copy_fail` toast that an album id of 0 gets, because both mean the album the copy needed does not exist. BLANK_NAME stays silent, as today. I also set ERROR when `DrawerApi.createAlbum` returns null without throwing. For the user that is the same failed copy, and leaving it silent would keep half of the gap open.

The name check also gets a guard for a missing or empty args array. The comment says `args[0]` must be present, but nothing enforces it, and an empty array would throw ArrayIndexOutOfBoundsException in the background thread. The one caller I know of passes a `new String[] {...}` array, so that call still behaves as before. An empty call now ends as BLANK_NAME instead of a crash.

With the background dismissal gone, the guarded `isShowing`/`dismiss` block would appear three times in `onPostExecute`. I pull it into a private `dismissProgressDialog` and put the reason-to-toast switch in a private `showFailure`, next to each other after `onPostExecute`. The session branch keeps its try/catch/finally and still closes the dialog in finally. The chaining branch is untouched: it leaves the dialog open for `SearchResultCopyToAlbumTask`, as its comment says. The debug log line also prints the recorded reason, so a null result in the log is no longer ambiguous.

One visible difference needs stating. When both the network is down and `AuthSession.restoreSession` fails, today the network toast fires from the background (if it works at all), followed by `error_etc` and the move to SplashActivity. After the change only the session branch reacts, with `error_etc` and SplashActivity, because the failure toast belongs to the `else` side. I think that is right: the session problem sends the user away regardless, and two stacked toasts about one attempt help nobody.

Two examples. With no network and the name "Trip", the current lines call `ToastUtil.showShort(..., error_network)` on the worker thread, return null, and `onPostExecute` closes the dialog with no further message. With the new lines, `failure` becomes NO_NETWORK and `doInBackground` returns null. Then `onPostExecute`, after a successful session restore, closes the dialog and shows the `error_network` toast on the UI thread. If instead the network is up and `DrawerApi.createAlbum` throws for "Trip", the current lines dismiss the dialog from the worker thread, log the stack trace, return null and end silently. The new lines set ERROR, log the stack trace, and `onPostExecute` closes the dialog once and shows `album_copy_fail`.

Several comments go stale and must change with the code. The header comment's claim that a null result gets no toast, the network comment's "no further toast", and the try-block remark that an exception is handled like a blank name are all no longer true. Each is rewritten to describe the recorded reason and where it is reported.

A test should pin down each row of the mapping. Run the task with connectivity off and assert that no toast comes from the worker thread and that `error_network` appears after `onPostExecute`. Make the API throw, or return null, and assert a single dismissal and `album_copy_fail`. Pass a blank name, and separately an empty array, and assert the dialog closes with no toast. Return an album with id 0 and assert the unchanged copy-failure path. Return a valid album and assert that the dialog stays open and `SearchResultCopyToAlbumTask` is started.

@@ -1,8 +1,10 @@
 /*
  * Runs the first half of a two-step copy: it opens a progress dialog, creates the album in the
  * background and, on success, hands off to SearchResultCopyToAlbumTask, which copies the selected
- * photos and closes the dialog. Each failure path in onPostExecute closes the dialog itself. An
- * album id of 0 gets the copy-failure toast, while a null result closes the dialog with no toast.
+ * photos and closes the dialog. The background step touches no UI; it only records why it failed,
+ * and each failure path in onPostExecute closes the dialog and reports that reason on the UI thread:
+ * no network gets the network toast, a failed request or an album id of 0 gets the copy-failure
+ * toast, and a blank name closes the dialog with no toast.
  */
 package com.vallemex.photo;
 
@@ -28,32 +30,44 @@
 	
 	final SearchResultActivity activity;
 	
+	/** Why createAlbum produced no album; written in the background, read in onPostExecute. */
+	private enum Failure {
+		NONE,
+		NO_NETWORK,
+		BLANK_NAME,
+		ERROR
+	}
+	
+	private Failure failure = Failure.NONE;
+	
 	SearchResultCopyToNewAlbumTask(SearchResultActivity activity) {
 		this.activity = activity;
     }
 
 	private AlbumVO createAlbum(String... args) {
 		
-		// The network check runs before the name check. Either failure returns null, which closes
-		// the dialog in onPostExecute with no further toast.
+		// The network check runs before the name check. Either failure records its reason and returns
+		// null; onPostExecute closes the dialog and shows any toast on the UI thread.
 		if(!NetworkUtils.isAnyNetworkConnected(activity.getContext())) {
-			ToastUtil.showShort(activity.getContext(), activity.getString(R.string.error_network));
+			failure = Failure.NO_NETWORK;
 			return null;
 		}
 		
-		// args[0] must be present; a blank name creates nothing.
-		if(StringUtils.isBlank(args[0])) {
+		// args[0] must be present; a missing or blank name creates nothing.
+		if(args == null || args.length == 0 || StringUtils.isBlank(args[0])) {
+			failure = Failure.BLANK_NAME;
 			return null;
 		}
 		
 		AlbumVO vo = null;
 		try {
-			// An exception is logged and leaves vo null, which is handled like a blank name.
+			// An exception or an empty reply leaves vo null and is reported as a failed copy.
 			vo = DrawerApi.getInstance().createAlbum(activity.getContext(), args[0]);
+			if(vo == null) {
+				failure = Failure.ERROR;
+			}
 		} catch(Exception e) {
-			if(activity.progressDialog != null && activity.progressDialog.isShowing()) {
-				activity.progressDialog.dismiss();
-			}
+			failure = Failure.ERROR;
 			Logger.logError(SearchResultActivity.TAG, Logger.logTag, ExceptionUtil.getStackTrace(e));
 		}
 		
@@ -68,7 +82,7 @@
 	@Override
     protected final void onPostExecute(final AlbumVO result) {
 		if(AppConfig.DEBUG) {
-			Logger.logDebug(SearchResultActivity.TAG, Logger.logTag, "CreateAndAddDrawerTask result : " + result);
+			Logger.logDebug(SearchResultActivity.TAG, Logger.logTag, "CreateAndAddDrawerTask result : " + result + ", failure : " + failure);
 		}
 		
 		// When the session cannot be restored, the user is sent to SplashActivity and the dialog
@@ -80,19 +94,15 @@
 			} catch(Exception e) {
 				Logger.logError(SearchResultActivity.TAG, Logger.logTag, ExceptionUtil.getStackTrace(e));
 			} finally {
-				if(activity.progressDialog != null && activity.progressDialog.isShowing()) {
-					activity.progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 			}
 		} else {
 			if(result == null) {
-				if(activity.progressDialog != null && activity.progressDialog.isShowing()) {
-					activity.progressDialog.dismiss();
-				}
+				// createAlbum recorded why it produced nothing; the toast is shown here, on the UI thread.
+				dismissProgressDialog();
+				showFailure();
 			} else if(result.albumId == 0) {
-				if(activity.progressDialog != null && activity.progressDialog.isShowing()) {
-					activity.progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 				ToastUtil.showLong(activity.getContext(), activity.getString(R.string.album_copy_fail));
 			} else {
 				// The dialog stays open here, and SearchResultCopyToAlbumTask reuses it and dismisses it when
@@ -100,6 +110,26 @@
 				activity.selectedAlbum = result;
 				new SearchResultCopyToAlbumTask(activity).execute("");
 			}
+		}
+	}
+	
+	private void showFailure() {
+		switch(failure) {
+		case NO_NETWORK:
+			ToastUtil.showShort(activity.getContext(), activity.getString(R.string.error_network));
+			break;
+		case ERROR:
+			ToastUtil.showLong(activity.getContext(), activity.getString(R.string.album_copy_fail));
+			break;
+		default:
+			// A blank name was rejected before any request was made; there is nothing to report.
+			break;
+		}
+	}
+	
+	private void dismissProgressDialog() {
+		if(activity.progressDialog != null && activity.progressDialog.isShowing()) {
+			activity.progressDialog.dismiss();
 		}
 	}
 
